A conference summary that ends in the failed status answers no to every status question the class offers, and the state code that says what went wrong is only a bare number. Screens therefore cannot tell users that processing failed, or why. Let callers ask whether a summary has failed and what kind of problem it was: the service, storage, the material itself, or unknown. A summary notice that carries a problem code but no status should reveal its cause too. Existing status answers, code numbers and the saved form must stay as they are.

The class keeps two numbers about processing. The status field runs through PENDING(0), INPROCESS(1), UPLOADED(2), GENERATED(3), FAILED(4) and CANCELLED(5), and the state field holds a finer code from Normal(0) up to Audio_Noisy_Error(8). Five predicates compare status with 0, 1, 2, 3 and 5. The value 4 is the only one in the list with no question attached to it, so a failed summary can be recognised only by a caller that compares the public field with a literal.

That gap matters because callers do work through the predicates. The summary adapter picks its text by asking hasUpdates, isUploaded, isFinished and isPending in turn, and a failed summary says no to each of the status questions among them. Whatever the adapter does with the remainder, it gets no help from the model in saying that something went wrong.

The state code is the second half of the need. Nine values are documented in a comment beside the field, and nothing in the code interprets them. A screen that wants a sensible message would have to repeat that table itself, and a second screen would repeat it again. The class that documents the codes is the right place to give them meaning.

The smallest answer would be a lone isFailed method. I do want that, as the missing sibling of the other predicates, but it leaves the reason as a raw integer. At the other extreme I could publish a constant for each state code and let callers switch over them. That makes every caller decide what to do about nine values, when a user can act on far fewer distinctions. So I group them into a small public enum, FailureCause, and keep the numeric constants private.

The grouping follows the names in the comment. Codes 1, 2 and 5 concern a missing service, an invalid account and no suitable translate service, so they become SERVICE. Codes 3 and 4 concern handling a file resource and running out of space on the device, so they become STORAGE. Codes 6, 7 and 8 say there is no valid document, no speech or noisy audio, which is a matter of the material, so they become CONTENT. Code 3 is the least certain of these; file handling sits closest to storage, and I accept that reading.

There is a wrinkle in how summaries arrive. The factory for a summary notice copies the state code but leaves status at its default 0. A notice with state 7 therefore yields an object that is pending by status and yet carries a code for missing speech. If the cause were available only when status is 4, that object would look perfectly healthy, and the code it brought along would stay unused.

One way out is to make the factory set status to 4 whenever the state is not normal. I reject that, because isPending would then flip from true to false for objects that callers already receive, and the adapter branches on exactly that answer. Whether the message handler adjusts status after building the object still has to be checked, but the model should not depend on it either way. Instead getFailureCause reads both fields and considers a pending summary as well as a failed one.

For the other statuses I want NONE even if the state code is not zero. A generated summary exists, an uploaded file has arrived, a cancelled job was stopped on purpose, and one in process may still succeed. A code found next to any of those is probably left over from an earlier attempt, and reporting it as a failure would contradict the status. So the method first returns NONE unless the summary is failed or pending, and only then looks at the code.

Two concrete objects show the difference. Take status 4 with state 0. Today isPending, isProcessing, isUploaded, isFinished and isCancelled all give false, and there is nothing else to ask. With the new lines those five still give false, isFailed gives true, and getFailureCause gives UNKNOWN, since the failure is certain but normal explains nothing. Now take a notice with state 7, so status 0. Today isPending gives true and the 7 sits unread. Afterwards isPending still gives true, isFailed gives false, and getFailureCause gives CONTENT.

That second object makes isFailed and the cause disagree on the surface, and I would rather document that than hide it. If isFailed also looked at the state code, one object could be pending and failed at once, and the order in which a caller asks would start to matter. Keeping each predicate tied to a single status value means at most one of the six holds. The comments on isFailed and on the notice factory both send the reader to getFailureCause for the pending case.

Codes outside the documented range need an answer too. The platform may well add a ninth problem some day, and an older client should not throw or claim that all is well. A failed or pending summary with state 9 therefore lands in the default branch and reports UNKNOWN. For a pending summary with state 0 the answer has to be NONE, because that is simply a summary waiting its turn, so the normal code is the one case that consults the status again.

Since the new method compares against so many numbers, I give the status and state values names, and I use the status names in the field initialiser, the existing predicates and the two factories that mark a document as uploaded. The comment in the upload factory that explains what 2 means then has no job left, as STATUS_UPLOADED says it directly. Every constant equals the literal it stands for, so none of those places behaves differently.

The class is Serializable with a fixed serialVersionUID, which makes it tempting to get this wrong by storing the cause in a field. I compute it on every call instead. Static constants and a nested enum type do not enter the serialized form, no instance field is introduced, and the cause cannot go stale when a caller assigns the public status or state fields directly. The constants carry a remark against renumbering, because the numbers themselves are what gets written out.

A test should walk state 0 to 8 with status 4 and pin the group for each, with UNKNOWN for 0 and for an undocumented 9. It should repeat the walk with status 0, where only the answer for 0 changes, to NONE. It should check that statuses 1, 2, 3 and 5 give NONE even with state 7, and that for each of the six statuses exactly one predicate is true. A last case should build a summary from a notice with a problem code and confirm that it is still pending, so that nobody later repairs the factory at the expense of its callers.

@@ -18,6 +18,39 @@
 
     private static final long serialVersionUID = -3967955450438145L;
 
+    // Values of status. They are part of the serialized form, so never renumber them.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_GENERATED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    // Values of state. The same rule applies to them.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_NO_SERVICE = 1;
+    private static final int STATE_INVALID_ACCOUNT = 2;
+    private static final int STATE_FILE_HANDLE_ERROR = 3;
+    private static final int STATE_NO_SPACE = 4;
+    private static final int STATE_NO_TRANSLATE_SERVICE = 5;
+    private static final int STATE_NO_VALID_DOCUMENT = 6;
+    private static final int STATE_NO_SPEECH = 7;
+    private static final int STATE_NOISY_AUDIO = 8;
+
+    /** The kind of problem that kept a summary from being generated. */
+    public enum FailureCause {
+        /** No failure is known. */
+        NONE,
+        /** The service or the account used for it is not available. */
+        SERVICE,
+        /** A file could not be handled or there was no space left. */
+        STORAGE,
+        /** The document or recording itself cannot be summarized. */
+        CONTENT,
+        /** Something failed, but the state code does not explain it. */
+        UNKNOWN
+    }
+
     /** 摘要内容ID */
     public long summaryId;
 
@@ -28,7 +61,7 @@
     public long eventId;
 
     /** PENDING(0), INPROCESS(1), UPLOADED(2), GENERATED(3), FAILED(4), CANCELLED(5) */
-    public int status = 0;
+    public int status = STATUS_PENDING;
 
     /** 摘要更新时间(平台) */
     public long updateTime;
@@ -52,6 +85,7 @@
 
     /*Normal(0), NO_Aidi_Service(1), INVALID_Aidi_Account(2), File_Resource_Handle_Error(3),
     * No_Space_left_onDevice(4),NO_Suit_TranslateService(5), NO_Valid_Document(6), NO_Speech(7), Audio_Noisy_Error(8)*/
+    // getFailureCause sorts these codes into kinds of failure.
     public int state;
 
     public ConfVideoInfo videoInfo;
@@ -69,7 +103,8 @@
 
     /**
      * Both update times get the platform value, so a freshly built summary reports hasUpdates()
-     * false; status keeps its default 0.
+     * false; status keeps its default 0. The state code is copied, so a notice about a problem
+     * still reads as pending, and only getFailureCause tells it apart.
      */
     public static ConfSummary fromSummaryContent(ConfSummaryContent summaryContent) {
         ConfSummary summary = new ConfSummary();
@@ -95,8 +130,7 @@
 
         summary.eventId = uploadContent.eventId;
         summary.summaryId = uploadContent.contentId;
-        // 2 is UPLOADED in the status list above, the value isUploaded checks.
-        summary.status = 2;
+        summary.status = STATUS_UPLOADED;
         // operatorid is narrowed to int, both here and for the document's uploader.
         summary.operatorId = (int) uploadContent.operatorid;
 
@@ -121,7 +155,7 @@
         summary.eventId = delDocContent.eventId;
         summary.summaryId = delDocContent.contentId;
         summary.operatorId = (int) delDocContent.operatorid;
-        summary.status = 2;
+        summary.status = STATUS_UPLOADED;
 
         DocumentInfo document = new DocumentInfo();
         document.title = delDocContent.doc_name;
@@ -133,23 +167,61 @@
     }
 
     public boolean isPending() {
-        return status == 0;
+        return status == STATUS_PENDING;
     }
 
     public boolean isProcessing() {
-        return status == 1;
+        return status == STATUS_PROCESSING;
     }
 
     public boolean isUploaded() {
-        return status == 2;
+        return status == STATUS_UPLOADED;
     }
 
     public boolean isFinished() {
-        return status == 3;
+        return status == STATUS_GENERATED;
+    }
+
+    /**
+     * Looks at status alone, so at most one of these checks holds at a time. A pending summary
+     * may still carry a problem code; getFailureCause covers that case.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public boolean isCancelled() {
-        return status == 5;
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells what kind of problem the state code stands for, never null. Pending summaries are
+     * included because a summary notice brings a state code but no status.
+     */
+    public FailureCause getFailureCause() {
+        // In any other status a state code does not mean that the summary failed.
+        if (!isFailed() && !isPending()) {
+            return FailureCause.NONE;
+        }
+
+        switch (state) {
+            case STATE_NORMAL:
+                return isFailed() ? FailureCause.UNKNOWN : FailureCause.NONE;
+            case STATE_NO_SERVICE:
+            case STATE_INVALID_ACCOUNT:
+            case STATE_NO_TRANSLATE_SERVICE:
+                return FailureCause.SERVICE;
+            case STATE_FILE_HANDLE_ERROR:
+            case STATE_NO_SPACE:
+                return FailureCause.STORAGE;
+            case STATE_NO_VALID_DOCUMENT:
+            case STATE_NO_SPEECH:
+            case STATE_NOISY_AUDIO:
+                return FailureCause.CONTENT;
+            default:
+                // A code this client does not know yet is still a problem.
+                return FailureCause.UNKNOWN;
+        }
     }
 
     @Override
